The objectives screen displays the glucose limits in the profile's unit, but saving converts every limit back to mg/dL, including those the user never changed. For an mmol/L profile, correcting one limit can therefore shift the other nine, because each displayed number may not convert back to exactly what is stored. A limit whose field still shows the number it was loaded with should be sent exactly as stored, whichever unit the profile uses. A changed limit should be converted as today, and a pair showing equal numbers must never be sent with the lower above the upper.

The screen holds ten glucose limits that are stored in mg/dL. When the profile uses the other unit, populateFields passes each of them through AppUtils.toMmolPerLiter and writes the result into its field. When the user saves, the handler reads every limit field with floatValue and passes each limit through the local helper mgDl, which calls AppUtils.toMgPerDeciliter whenever the profile is not in mg/dL.

The cause of the problem is that the stored number is lost after loading. The local variables such as avgLow are overwritten with their converted values, and the save handler has only the fields to work from. It cannot tell a limit the user typed from one that was only displayed, so all ten make the round trip through the display unit.

That round trip is only harmless if the display keeps full precision. A glucose field in mmol/L probably shows one decimal, and a conversion factor of about 18 is usual, though the exact rounding and factor still have to be checked in MyEditText and AppUtils. Under those assumptions a stored 70 is displayed as 3.9, and 3.9 converts back to 70.2. The user has changed nothing in that field, and yet the request carries a different objective.

With the new code, the same field is recorded at load time as a stored 70 and a shown 3.9. On save the field still gives 3.9, so 70 goes into the request. If the user types 4.5 instead, the number no longer matches, and it is converted to about 81 exactly as it would be now. Only untouched limits, and limits that tie with an untouched partner, get a different result.

I considered rounding the converted value to a whole number of mg/dL. That would turn 70.2 back into 70, but it doesn't work in general. One step of 0.1 mmol/L covers nearly two mg/dL, so a stored 71 is also displayed as 3.9 and would come back as 70. Rounding would also alter the values users do type. Keeping the stored number is the only approach that is exact whatever the display precision is.

Another possibility is a dirty flag set by the focus listeners. Merely tapping a field and leaving it blank restores the old value, so the flag would have to compare values anyway. It would also miss changes that reach a field without a focus event. Comparing the field's current number with the number it gave right after loading needs no event tracking, and it treats retyping the same number as no change, which is what the user sees on the screen.

The detail that matters is what to record as the shown number. I don't want to record the result of toMmolPerLiter, because the field may format or round it. So showLimit calls setValue first and then reads floatValue back from the same field. Whatever rounding the field applies is then on both sides of the later comparison, and plain equality is safe. The decimal setting of each field is already in place before the values are written, and that order has to stay.

Keeping stored values creates one new hazard, at the clamp. Suppose the upper limit is stored as 140 and shown as 7.8, and the user types 9 into the lower field. On blur clampToMaximum sets the lower field to 7.8. Today both fields convert to 140.4 and the pair is equal. If only untouched fields used their stored value, the lower would go out as 140.4 and the upper as 140, so the range would be inverted even though the screen shows two equal numbers.

For that reason limitInMgDl takes the partner field as well. It first returns the field's own stored value if the field is unchanged. Otherwise, if the field shows the same number as its partner and the partner is unchanged, it returns the partner's stored value. In the example both limits go out as 140. The rule is symmetric, so it also covers an upper field raised to an untouched lower one. When both fields were changed to the same number, both are converted and stay equal. When the displayed numbers differ, normal rounding cannot reverse their order.

I apply the same rule to profiles in mg/dL instead of restricting it to the other unit. Nothing is converted there, so a whole stored number gives the same result as before. A stored 70.2, which an earlier save in mmol/L could have produced, would probably be displayed as 70 in a whole-number field. Today that field's reading is what gets sent, while the new code sends 70.2 as long as the field is left alone. That is the same promise to the user, and a special case per unit would only make it harder to state.

The average limits need some care because they are used twice. saveObjectives receives averageLower and averageUpper as read from the fields, in the profile's unit, and I leave that call and its arguments as they are. The objectives request gets separate values, averageLowerMgDl and averageUpperMgDl. Giving all ten request values the MgDl suffix makes the two units distinguishable in the handler. The capillary target and the activity target are never converted, so they remain outside this mechanism.

The unit check now has two users, display and save, so it moves into usesMmol, and the local mgDl helper goes away. In populateFields the five ranges are read first with their existing !! checks, so a missing range still fails before any field is filled. The conversion block disappears, because showLimit converts and records in one step. The two can't drift apart, and a limit cannot be displayed without being remembered.

The remembered values live in a map keyed by field, which belongs to the activity instance. If the activity is recreated, onCreate ends with populateFields, so the map is filled again from the stored configuration. The platform normally restores typed text after that, so a restored entry differs from the loaded number and is converted. A failed save leaves the map alone, and a second attempt gives the same result. The account page starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin four cases for an mmol/L profile. Saving without touching anything sends all ten stored values exactly. Changing one limit to a number that differs from its partner's converts that limit and leaves the other nine at their stored values. Tapping a field and leaving it blank counts as unchanged. Typing a lower limit above an untouched upper one sends the same stored number for both. For a mg/dL profile, one case with whole stored numbers and one edited limit is enough to show that the typed number goes out unconverted.

@@ -5,8 +5,9 @@
  * and attaches focus listeners. It then calls populateFields, which reads limits stored in mg/dL
  * from the secondary config and converts them for display when the profile uses the other unit.
  * Each field empties itself on focus and gets its old value back if left blank, and on blur each
- * lower/upper pair is clamped. Save reads every field, converts the glucose limits back to mg/dL
- * and sends an UpdateObjectivesRequest; on success the screen closes.
+ * lower/upper pair is clamped. Save sends an UpdateObjectivesRequest with the glucose limits in
+ * mg/dL: a limit whose field still shows its loaded number goes out exactly as stored, any other
+ * is converted back from the display unit. On success the screen closes.
  */
 package com.fenbedex.fenbedex.pages.main.account.objectives
 
@@ -70,6 +71,18 @@
     private var focusedValue: Float? = null
 
     /**
+     * One glucose limit as it was loaded: the stored mg/dL value, and the number its field gave
+     * back once that value was displayed in the profile's unit.
+     */
+    private class LoadedLimit(val storedMgDl: Float, val shownValue: Float)
+
+    /**
+     * Filled by showLimit for the ten range limits, so that saving can tell an untouched limit
+     * from a changed one. The capillary and activity targets are never converted and have no entry.
+     */
+    private val loadedLimits = HashMap<MyEditText, LoadedLimit>()
+
+    /**
      * Called only from the success callback of UpdateObjectivesRequest, so a failed save sends no
      * update event.
      */
@@ -120,6 +133,45 @@
     }
 
     /**
+     * True when the profile shows glucose in mmol/l; stored limits are always in mg/dL.
+     */
+    private fun usesMmol(): Boolean {
+        return AppState.getInstance().primaryConfig.profile.bloodGlucoseUnit != AppState.GlucoseUnit.milligramsPerDeciliter
+    }
+
+    /**
+     * Displays a stored limit in the profile's unit and remembers it for saving. The shown number
+     * is read back from the field, so any rounding done by the field is part of it.
+     */
+    private fun showLimit(limitField: MyEditText, storedMgDl: Float) {
+        limitField.setValue(if(usesMmol()) AppUtils.toMmolPerLiter(storedMgDl) else storedMgDl)
+        loadedLimits[limitField] = LoadedLimit(storedMgDl, limitField.floatValue)
+    }
+
+    /**
+     * Returns the stored mg/dL value while the field still shows its loaded number, else null.
+     */
+    private fun storedValueIfUnchanged(limitField: MyEditText): Float? {
+        val loaded = loadedLimits[limitField] ?: return null
+        return if(limitField.floatValue == loaded.shownValue) loaded.storedMgDl else null
+    }
+
+    /**
+     * The mg/dL value to save for a limit. An unchanged limit keeps its stored value. A changed
+     * limit that shows the same number as its unchanged partner, e.g. after a clamp, takes the
+     * partner's stored value, so that rounding cannot put the lower limit above the upper one.
+     */
+    private fun limitInMgDl(limitField: MyEditText, partnerField: MyEditText): Float {
+        storedValueIfUnchanged(limitField)?.let { return it }
+
+        val value = limitField.floatValue
+        if(value == partnerField.floatValue) {
+            storedValueIfUnchanged(partnerField)?.let { return it }
+        }
+        return if(usesMmol()) AppUtils.toMgPerDeciliter(value) else value
+    }
+
+    /**
      * Focuses the field, which fires its focus listener and so clears it, then asks for the soft
      * keyboard; SHOW_IMPLICIT lets the system decline to show it.
      */
@@ -147,16 +199,11 @@
         // The capillary target and the activity duration are shown as stored and never pass
         // through unit conversion, unlike the ten range limits.
         var capillaryTarget: Float = extendedProfile.getGlucocapillaireTarget().toFloat()
-        var avgLow: Float = extendedProfile.getAvgGlucose()!!.low
-        var avgHigh: Float = extendedProfile.getAvgGlucose()!!.high
-        var wakeupLow: Float = extendedProfile.getWakeupGlucose()!!.low
-        var wakeupHigh: Float = extendedProfile.getWakeupGlucose()!!.high
-        var preMealLow: Float = extendedProfile.getPrefoodGlucose()!!.low
-        var preMealHigh: Float = extendedProfile.getPrefoodGlucose()!!.high
-        var postMealLow: Float = extendedProfile.getPostfoodGlucose()!!.low
-        var postMealHigh: Float = extendedProfile.getPostfoodGlucose()!!.high
-        var bedtimeLow: Float = extendedProfile.getPresleepGlucose()!!.low
-        var bedtimeHigh: Float = extendedProfile.getPresleepGlucose()!!.high
+        val averageRange = extendedProfile.getAvgGlucose()!!
+        val wakeUpRange = extendedProfile.getWakeupGlucose()!!
+        val preMealRange = extendedProfile.getPrefoodGlucose()!!
+        val postMealRange = extendedProfile.getPostfoodGlucose()!!
+        val bedtimeRange = extendedProfile.getPresleepGlucose()!!
         var activityTarget : Float = extendedProfile.getActivityDurationTarget().toFloat()
 
         // Whole numbers in mg/dL, decimals allowed for the other unit.
@@ -187,34 +234,22 @@
             bedtimeLowerLimitEdit.canHaveDecimal = true
             bedtimeUpperLimitEdit.canHaveDecimal = true
             activityTargetEdit.canHaveDecimal= false
-
-            // Convert values to mmol/l.
-            avgLow = AppUtils.toMmolPerLiter(avgLow)
-            avgHigh = AppUtils.toMmolPerLiter(avgHigh)
-            wakeupLow = AppUtils.toMmolPerLiter(wakeupLow)
-            wakeupHigh = AppUtils.toMmolPerLiter(wakeupHigh)
-            preMealLow = AppUtils.toMmolPerLiter(preMealLow)
-            preMealHigh = AppUtils.toMmolPerLiter(preMealHigh)
-            postMealLow = AppUtils.toMmolPerLiter(postMealLow)
-            postMealHigh = AppUtils.toMmolPerLiter(postMealHigh)
-            bedtimeLow = AppUtils.toMmolPerLiter(bedtimeLow)
-            bedtimeHigh = AppUtils.toMmolPerLiter(bedtimeHigh)
         }
 
 
         // Writing values here comes after every listener is attached in onCreate; setValue is not
         // a focus change, so handleFocusChanged and the clamps do not run on these initial values.
         bloodGlucoseMeterEdit.setValue(capillaryTarget)
-        averageLowerLimitEdit.setValue(avgLow)
-        averageUpperLimitEdit.setValue(avgHigh)
-        wakeUpLowerLimitEdit.setValue(wakeupLow)
-        wakeUpUpperLimitEdit.setValue(wakeupHigh)
-        preMealLowerLimitEdit.setValue(preMealLow)
-        preMealUpperLimitEdit.setValue(preMealHigh)
-        postMealLowerLimitEdit.setValue(postMealLow)
-        postMealUpperLimitEdit.setValue(postMealHigh)
-        bedtimeLowerLimitEdit.setValue(bedtimeLow)
-        bedtimeUpperLimitEdit.setValue(bedtimeHigh)
+        showLimit(averageLowerLimitEdit, averageRange.low)
+        showLimit(averageUpperLimitEdit, averageRange.high)
+        showLimit(wakeUpLowerLimitEdit, wakeUpRange.low)
+        showLimit(wakeUpUpperLimitEdit, wakeUpRange.high)
+        showLimit(preMealLowerLimitEdit, preMealRange.low)
+        showLimit(preMealUpperLimitEdit, preMealRange.high)
+        showLimit(postMealLowerLimitEdit, postMealRange.low)
+        showLimit(postMealUpperLimitEdit, postMealRange.high)
+        showLimit(bedtimeLowerLimitEdit, bedtimeRange.low)
+        showLimit(bedtimeUpperLimitEdit, bedtimeRange.high)
         activityTargetEdit.setValue(activityTarget)
     }
 
@@ -439,29 +474,27 @@
             val bloodGlucoseMeter = bloodGlucoseMeterEdit.floatValue
             val averageLower = averageLowerLimitEdit.floatValue
             val averageUpper = averageUpperLimitEdit.floatValue
-            val wakeUpLower = wakeUpLowerLimitEdit.floatValue
-            val wakeUpUpper = wakeUpUpperLimitEdit.floatValue
-            val preMealLower = preMealLowerLimitEdit.floatValue
-            val preMealUpper = preMealUpperLimitEdit.floatValue
-            val postMealLower = postMealLowerLimitEdit.floatValue
-            val postMealUpper = postMealUpperLimitEdit.floatValue
-            val bedtimeLower = bedtimeLowerLimitEdit.floatValue
-            val bedtimeUpper = bedtimeUpperLimitEdit.floatValue
+            // The two averages above stay in the profile's unit for saveObjectives; the objectives
+            // request takes every limit in mg/dL.
+            val averageLowerMgDl = limitInMgDl(averageLowerLimitEdit, averageUpperLimitEdit)
+            val averageUpperMgDl = limitInMgDl(averageUpperLimitEdit, averageLowerLimitEdit)
+            val wakeUpLowerMgDl = limitInMgDl(wakeUpLowerLimitEdit, wakeUpUpperLimitEdit)
+            val wakeUpUpperMgDl = limitInMgDl(wakeUpUpperLimitEdit, wakeUpLowerLimitEdit)
+            val preMealLowerMgDl = limitInMgDl(preMealLowerLimitEdit, preMealUpperLimitEdit)
+            val preMealUpperMgDl = limitInMgDl(preMealUpperLimitEdit, preMealLowerLimitEdit)
+            val postMealLowerMgDl = limitInMgDl(postMealLowerLimitEdit, postMealUpperLimitEdit)
+            val postMealUpperMgDl = limitInMgDl(postMealUpperLimitEdit, postMealLowerLimitEdit)
+            val bedtimeLowerMgDl = limitInMgDl(bedtimeLowerLimitEdit, bedtimeUpperLimitEdit)
+            val bedtimeUpperMgDl = limitInMgDl(bedtimeUpperLimitEdit, bedtimeLowerLimitEdit)
             // Read as an integer, matching the decimal-free input set for this field in
             // populateFields.
             val activityTarget = activityTargetEdit.intValue
-            // Objectives are kept in mg/dL (populateFields converts them for display).
-            val mmol = AppState.getInstance().primaryConfig.profile.bloodGlucoseUnit != AppState.GlucoseUnit.milligramsPerDeciliter
-            // Local helper: with mmol the value goes through toMgPerDeciliter, with mg/dL it is
-            // returned unchanged; the capillary target and activity target are never passed
-            // through it.
-            fun mgDl(value: Float) = if (mmol) AppUtils.toMgPerDeciliter(value) else value
 
             saveObjectives(averageLower, averageUpper)
 
-            UpdateObjectivesRequest(bloodGlucoseMeter, mgDl(averageLower), mgDl(averageUpper),
-                mgDl(wakeUpLower), mgDl(wakeUpUpper), mgDl(preMealLower), mgDl(preMealUpper), mgDl(postMealLower),
-                mgDl(postMealUpper), mgDl(bedtimeLower), mgDl(bedtimeUpper), activityTarget,
+            UpdateObjectivesRequest(bloodGlucoseMeter, averageLowerMgDl, averageUpperMgDl,
+                wakeUpLowerMgDl, wakeUpUpperMgDl, preMealLowerMgDl, preMealUpperMgDl, postMealLowerMgDl,
+                postMealUpperMgDl, bedtimeLowerMgDl, bedtimeUpperMgDl, activityTarget,
                 object : UpdateObjectivesRequest.UpdateObjectivesCallback {
                     // Success records the analytics event and leaves the screen through
                     // onBackPressed. A failure only shows the generic error dialog and keeps the
